The deposit screen sends a deposit request every time its button is clicked, with no pause between presses. A few fast clicks fire a burst of messages and run the deposit action locally just as often. The only key the screen handles is Escape. Please add a short cooldown after each deposit. During it the button should be inactive, a wait notice should appear under it, and resizing the window should not clear it. Enter and keypad Enter should also trigger a deposit, under the same cooldown, so the machine can be used from the keyboard.

Today the screen builds its single button inside func_231158_b_. Its handler sends a ButtonMessage with action 0 and the block position over PizzaMod.CHANNEL, then calls DepositMachineMenus.handleButtonAction with the same arguments on the client. Nothing stands between one press and the next. Each click, however quickly it follows the last, produces one more network message and one more local run of the action.

So three clicks within a fraction of a second give three messages and three local calls. For a deposit machine the second and third are almost never what the player meant. The tick override, func_231023_e_, exists but only calls super. The screen already has a per-tick hook that does nothing, which is the natural place to count down a pause.

The key handler has a similar gap. func_231046_a_ catches key code 256, closes the container through func_71053_j on field_71439_g and returns true. Every other key goes to the superclass. There is no keyboard way to deposit, although the screen has only one thing to do.

The plan has three parts. First, one private method, deposit(), performs the action once: it sends the message and calls handleButtonAction exactly as the lambda does today. Second, both the button and the Enter keys go through that method. Third, a counter of remaining cooldown ticks gates the method. Routing both inputs through one method means the cooldown check cannot be skipped by the keyboard path, and the two paths cannot drift apart later.

I count the cooldown in client ticks in func_231023_e_ rather than with wall-clock time. The screen already gets that call every tick, and a tick count needs no clock and no time arithmetic. A constant of 20 ticks, about one second at the normal tick rate, is long enough to swallow a double click and short enough not to get in the way of deliberate repeated deposits. The counter only decreases while it is above zero, so it settles at 0 and never goes negative.

The button should show that it is waiting, not just ignore presses silently. Widget's public active field, field_230693_o_, does that: an inactive vanilla button does not react to clicks and is probably drawn dimmed. A small updateDepositButton() sets active to depositCooldown == 0 on the current button. deposit() calls it right after starting the cooldown, and the tick calls it after each decrement. The button therefore goes inactive on the press and becomes active again on the tick where the counter reaches 0.

I also draw a short notice, "Bitte warten...", in func_230451_b_ while the counter is above zero. It uses the same field_230712_o_.func_238421_b_ call and the same colour as the title. It sits at 88,72 in the panel's coordinates, under the 61 by 20 button whose top is at 88,50 and whose bottom edge is therefore at 70. The text stays in German to match the existing "Pfandautomat" and "Abgeben".

func_231158_b_ is not called only once. Screen setup runs again when the window is resized, the old widgets are dropped, and a new Button is built. If the cooldown lived only inside the button, a resize in the middle of it would bring back an active button early. Two things avoid that. The counter lives on the screen, and the newest button is kept in a depositButton field. func_231158_b_ stores the new button in that field and calls updateDepositButton() straight after adding it, so a cooldown already running carries over. updateDepositButton() skips its work while depositButton is still null, so a tick or key arriving before the first setup cannot fail.

For Enter, key codes 257 and 335 are the main and keypad Enter keys. They call deposit() and return true, so the superclass does not also act on them. I consume them even during the cooldown. Otherwise an Enter pressed while waiting would fall through to whatever the superclass does with it, which would be surprising. deposit() returns early in that case, so nothing is sent. Escape keeps its branch first and behaves exactly as before, and all other keys still fall through. The comment above the key branches describes the Escape behaviour and has to be extended to cover the new keys.

There are other possible designs. I could gate on the menu's contents and disable the button when there is nothing to deposit. That would need knowledge of the container's slots that this screen does not have, and the server remains the judge of what a deposit does. I could also move the cooldown to the server. But the message format and the server handling are shared state I do not want to change here; the ButtonMessage keeps the same action and coordinates. This is purely client-side pacing of input. The cooldown lives on the screen instance, so closing and reopening the screen starts fresh. That is acceptable because the aim is to prevent accidental bursts, not to enforce a rate.

The local handleButtonAction call stays. It moves from the lambda into deposit() with the same arguments, player, 0 and the three stored coordinates, and still runs right after the send, in the same order as today. So a single accepted press behaves exactly as before, and only the frequency changes.

Two examples make the difference concrete. Under the present lines, clicking the button twice two ticks apart sends two ButtonMessages and calls handleButtonAction twice. Under the new lines, the first click sends one message, runs the action once, sets depositCooldown to 20 and makes the button inactive. The second click reaches an inactive button and does nothing. In the second example the player presses Enter: today the key goes to the superclass and nothing is deposited. With the change, the first Enter deposits and starts the cooldown. An Enter ten ticks later is consumed without a deposit, since the counter is then 10. After twenty ticks in total the counter is 0, the button is active again and the wait notice is gone.

Several comments become false and need mending. The header comment says the button's handler both sends the message and calls handleButtonAction, and must now mention the Enter keys, the cooldown and the wait notice. The comment in func_231158_b_ about action 0 running locally must now point to deposit() and explain why the cooldown is reapplied after a resize. The new fields get short doc comments in the style of the existing one on blockMap.

A test should check several things. A second deposit within 20 ticks sends nothing and does not call handleButtonAction. The button's active flag is false right after a press and true again after exactly 20 calls to func_231023_e_, not 19. Keys 257 and 335 return true and deposit when no cooldown is running, and return true without depositing while it runs. Key 256 still closes the container. A call to func_231158_b_ during a running cooldown yields a new button that is inactive.

@@ -1,9 +1,11 @@
 /*
  * Client-only container screen for a DepositMachineMenu with one action button. The constructor
  * copies the menu's world, block coordinates and player and fixes the panel at 176 by 166.
- * func_230450_a_ draws a background and two fixed images. func_231158_b_ adds the button, whose
- * handler both sends a ButtonMessage with action 0 and the block position over PizzaMod.CHANNEL
- * and calls DepositMachineMenus.handleButtonAction on this side with the same arguments.
+ * func_230450_a_ draws a background and two fixed images. func_231158_b_ adds the button; pressing
+ * it, or Enter on the keyboard, sends a ButtonMessage with action 0 and the block position over
+ * PizzaMod.CHANNEL and calls DepositMachineMenus.handleButtonAction on this side with the same
+ * arguments. After each deposit the button stays inactive for a short cooldown counted down in
+ * func_231023_e_, while a wait notice is drawn under it.
  * func_231158_b_ passes true to func_197967_a on field_195559_v, and func_231164_f_ passes false
  * to the same call.
  */
@@ -36,6 +38,12 @@
      * either reference shows through the other.
      */
     private final static HashMap blockMap = DepositMachineMenus.guiState;
+    /** Client ticks the deposit button stays inactive after each deposit. */
+    private static final int DEPOSIT_COOLDOWN_TICKS = 20;
+    /** The button built by the latest func_231158_b_; replaced whenever the screen is set up again. */
+    private Button depositButton;
+    /** Ticks left before another deposit is allowed; 0 means one is allowed now. */
+    private int depositCooldown;
 
     public BottleDepositScreen(DepositMachineMenus.DepositMachineMenu container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -90,9 +98,15 @@
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Key code 256 calls func_71053_j on field_71439_g and returns true, so the superclass
-        // never sees that key; every other key falls through.
+        // never sees that key. Key codes 257 and 335 (the main and keypad Enter keys) trigger the
+        // same deposit as the button and are consumed as well, even while the cooldown runs; every
+        // other key falls through.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            deposit();
             return true;
         }
         return super.func_231046_a_(key, b, c);
@@ -101,11 +115,40 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        if (depositCooldown > 0) {
+            depositCooldown--;
+            updateDepositButton();
+        }
+    }
+
+    /**
+     * Runs action 0 for this block once, unless the cooldown from the previous deposit is still
+     * running. Both the button and the Enter keys come through here.
+     */
+    private void deposit() {
+        if (depositCooldown > 0) {
+            return;
+        }
+        PizzaMod.CHANNEL.sendToServer(new DepositMachineMenus.ButtonMessage(0, this.posX, this.posY, this.posZ));
+        DepositMachineMenus.handleButtonAction(player, 0, this.posX, this.posY, this.posZ);
+        depositCooldown = DEPOSIT_COOLDOWN_TICKS;
+        updateDepositButton();
+    }
+
+    /** Makes the current button active exactly when no cooldown is running. */
+    private void updateDepositButton() {
+        if (depositButton != null) {
+            depositButton.field_230693_o_ = depositCooldown == 0;
+        }
     }
 
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
         field_230712_o_.func_238421_b_(ms, "Pfandautomat", 55, 4, -12829636);
+        if (depositCooldown > 0) {
+            // Sits just under the 20 pixel tall button at 88,50.
+            field_230712_o_.func_238421_b_(ms, "Bitte warten...", 88, 72, -12829636);
+        }
     }
 
     @Override
@@ -121,12 +164,12 @@
         // Must stay paired with the false passed in func_231164_f_.
         _mc.field_195559_v.func_197967_a(true);
 
-        // The 61 by 20 button sits at offset 88,50, just below the 32 by 32 image drawn at 88,17;
-        // because the handler also calls handleButtonAction locally, action 0 runs here as well as
-        // wherever the message is handled.
-        this.func_230480_a_(new Button(this.field_147003_i + 88, this.field_147009_r + 50, 61, 20, new StringTextComponent("Abgeben"), e -> {
-            PizzaMod.CHANNEL.sendToServer(new DepositMachineMenus.ButtonMessage(0, this.posX, this.posY, this.posZ));
-            DepositMachineMenus.handleButtonAction(player, 0, this.posX, this.posY, this.posZ);
-        }));
+        // The 61 by 20 button sits at offset 88,50, just below the 32 by 32 image drawn at 88,17.
+        // Its handler goes through deposit(), so action 0 runs here as well as wherever the message
+        // is handled, and a press during the cooldown does nothing. func_231158_b_ runs again when
+        // the window is resized and builds a new button, so the running cooldown is applied to it.
+        depositButton = new Button(this.field_147003_i + 88, this.field_147009_r + 50, 61, 20, new StringTextComponent("Abgeben"), e -> deposit());
+        this.func_230480_a_(depositButton);
+        updateDepositButton();
     }
 }
